The submit-URL tests only check a page that has input fields, with a fixed title and id, and after the user has picked a choice. Several cases the server relies on are unchecked: what an untouched choice group sends, whether screen attributes and default texts are encoded like typed text, whether static text stays out of the request, and what a page with no inputs sends. A rebuild is also only checked through the URL, not through the items left on the screen. Please widen the tests so each of these cases is pinned down.

The test class drives ModulePageScreen through two helpers. build creates a fresh screen and hands it to rebuild, and rebuild wraps the children in a fixed envelope, screen title="T" id="7", before calling setXML and buildScreen. Every test therefore uses the same attributes. The submit-URL tests then split buildSubmitURL on "&" and compare the pieces as a set.

That leaves gaps, and most of them are about what the page sends back. The screen attributes go out as _title and _id, but with the fixed title "T" nothing shows whether they are percent-encoded the way typed text is in typedTextIsSentEncoded. A title with a space or an equals sign would break the query string if it were not encoded, so I want a test with such a title. The fixed envelope in rebuild makes that impossible today. So the first change is to the helpers.

I considered a separate helper that builds a fresh screen from its own attribute string, but that would repeat the setXML and buildScreen pair a second time. Instead I give rebuild an overload that takes the attribute string. The existing two-argument rebuild then calls it with title="T" id="7". build and every existing test keep working through the same path and produce the same XML as now.

With that in place, the new title test builds title="Size=L now" id="7" around a single input. Under the intended behaviour the fields are _title=Size%3DL%20now, _id=7 and @name=Bob, which uses the same %20 and %3D forms typedTextIsSentEncoded already expects for typed text. In the same spirit, a default text that was never touched should be encoded too. An input whose body is "Bob Ann" should send @name=Bob%20Ann, not a raw space. The existing test only covers text the user set through setString, so this is a separate path into the URL.

The choice group case is next. submitSendsAttributesAndInputs always calls setSelectedIndex(1, true) before reading the URL, so it never checks what a group sends when the user has not touched it. An exclusive group in MIDP selects its first element when it is filled, so the expected value is the id of the first choiceitem. For the Small/Large group that is @size=s. I pin that down next to the existing test. If the screen ever builds the group with no selection, the field would come out empty or missing, and this test would catch it.

Static items are the other thing that must not leak into the request. tagsMatchInAnyCaseAndUnknownTagsAddNothing counts a static item among the screen's items, so it occupies a slot just like an input, but it has no id to send. A page with a static note followed by an input should still send only _title, _id and @name=Bob, while the screen holds two items. That checks that buildSubmitURL looks at what each item is, not merely at its position.

The empty page is the edge where separator handling usually goes wrong. With no children at all, the URL should be just the two attribute fields, with no stray "&" at the end. The first test already asserts assertFalse(url.endsWith("&")) for a full page, so I repeat that assertion for the empty one and also check that size() is 0.

The rebuild test checks the URL after a second page replaces the first, but not the screen itself. If the old TextField were kept and the URL code merely skipped it, the test would still pass while the user saw two fields. I add assertEquals(1, screen.size()) after the rebuild, which tightens the existing case without loosening anything.

None of the existing assertions change. Each new case names one behaviour: attribute encoding, default-text encoding, a default choice, static items being skipped, and an empty page. A failure therefore points at one rule. I keep the set comparison through fields for every URL check, because the current tests treat field order as free and I do not want to pin an order the screen has never promised.

@@ -27,7 +27,11 @@
     }
 
     private static ModulePageScreen rebuild(ModulePageScreen screen, String children) {
-        screen.setXML("<screen title=\"T\" id=\"7\">" + children + "</screen>");
+        return rebuild(screen, "title=\"T\" id=\"7\"", children);
+    }
+
+    private static ModulePageScreen rebuild(ModulePageScreen screen, String attributes, String children) {
+        screen.setXML("<screen " + attributes + ">" + children + "</screen>");
         screen.buildScreen();
         return screen;
     }
@@ -47,6 +51,13 @@
     }
 
     @Test
+    void anUntouchedChoiceGroupSendsItsFirstItem() {
+        ModulePageScreen screen = build("<choicegroup id=\"size\" label=\"Size\"><choiceitem id=\"s\">Small</choiceitem>"
+            + "<choiceitem id=\"l\">Large</choiceitem></choicegroup>");
+        assertEquals(Set.of("_title=T", "_id=7", "@size=s"), fields(screen.buildSubmitURL()));
+    }
+
+    @Test
     void typedTextIsSentEncoded() {
         ModulePageScreen screen = build("<input id=\"name\" label=\"Name\">Bob</input>");
         ((TextField) screen.get(0)).setString("Bob & Ann=1");
@@ -54,9 +65,23 @@
     }
 
     @Test
+    void aDefaultTextIsSentEncoded() {
+        ModulePageScreen screen = build("<input id=\"name\" label=\"Name\">Bob Ann</input>");
+        assertEquals(Set.of("_title=T", "_id=7", "@name=Bob%20Ann"), fields(screen.buildSubmitURL()));
+    }
+
+    @Test
+    void screenAttributesAreSentEncoded() {
+        ModulePageScreen screen = rebuild(new ModulePageScreen(), "title=\"Size=L now\" id=\"7\"",
+            "<input id=\"name\" label=\"Name\">Bob</input>");
+        assertEquals(Set.of("_title=Size%3DL%20now", "_id=7", "@name=Bob"), fields(screen.buildSubmitURL()));
+    }
+
+    @Test
     void aRebuildForANewPageSendsOnlyItsOwnFields() {
         ModulePageScreen screen = build("<input id=\"name\" label=\"Name\">Bob</input>");
         rebuild(screen, "<input id=\"city\" label=\"City\">Rome</input>");
+        assertEquals(1, screen.size());
         assertEquals(Set.of("_title=T", "_id=7", "@city=Rome"), fields(screen.buildSubmitURL()));
     }
 
@@ -74,6 +99,22 @@
     }
 
     @Test
+    void staticTextTakesASlotButIsNotSent() {
+        ModulePageScreen screen = build("<static label=\"Note\">Read me</static><input id=\"name\" label=\"Name\">Bob</input>");
+        assertEquals(2, screen.size());
+        assertEquals(Set.of("_title=T", "_id=7", "@name=Bob"), fields(screen.buildSubmitURL()));
+    }
+
+    @Test
+    void aPageWithoutInputsSendsOnlyItsAttributes() {
+        ModulePageScreen screen = build("");
+        assertEquals(0, screen.size());
+        String url = screen.buildSubmitURL();
+        assertFalse(url.endsWith("&"));
+        assertEquals(Set.of("_title=T", "_id=7"), fields(url));
+    }
+
+    @Test
     void aButtonIsNamedByItsLabelElseItsIdElseContinueAndARebuildKeepsOneOfEach() {
         ModulePageScreen screen = build("<button label=\"Pay\" id=\"p\"/><button label=\"\" id=\"go\"/><button label=\"\" id=\"\"/>"
             + "<button id=\"add\"/><button/>");
